The login check in the login screen repeats the same field colouring for every outcome. The email field has separate code for empty, valid and malformed input, and the password field has its own copies for empty and filled. The red, dark grey and light grey values are written out as raw hex each time, so changing how an invalid field looks means finding every copy. Express the appearance of valid and invalid fields once and make each field's rule easy to read. What the user sees, and when login is blocked, must stay exactly as it is.

The validation code mixes two concerns: deciding whether a field is acceptable, and painting that field to match. For the email it does this in three branches, namely empty, well formed and malformed. For the password it does it in two. Each of the five branches sets the colour of `titleText` and then calls `shape.setStroke` with `C.spx(1)` and a colour, so the same pair of calls appears five times with only the field and the colours varying.

The empty and malformed email branches are in fact identical: both use `0xFFF22E2E` for title and border, and both set `hasError`. A reader has to compare them line by line to learn that there is no difference between them. The email rule is really one condition, that the text is non-empty and `isValidEmail` accepts it, and the nesting hides this. The risk is ordinary drift: someone adjusts the red or the stroke width in one branch, misses another, and the two fields no longer look alike for the same kind of mistake.

I want to compute a boolean per field and hand it, together with the field, to one private function, `markField`. That function chooses the title and border colours and applies them in the same order as today. An invalid field gets the error colour on both parts, while a valid one gets `0xFF333333` on the title and `0xFF8E8E90` on the border. The three colours become named private properties of the fragment, because a bare hex value does not say whether it means an error, a normal title or a normal border.

I considered letting the helper return the validity so that the call could sit inside a condition, but a function that both paints and answers a question is harder to read. I also considered putting the colouring into `ImputTextField` itself. That may be the better home if other forms repeat this pattern, but it would widen the API of a shared view, and I would first have to check how its other users colour their fields. Keeping the helper private here solves the duplication without touching anything outside the fragment.

Order of evaluation matters in the email condition. Today an empty email never reaches `isValidEmail`, and the comment above the check says so. With `&&`, the length test comes first and short-circuits, so that stays true and the comment can remain as it is. I also keep each `hasError` assignment as its own statement after the painting, instead of joining the two fields in one expression. Joining them carelessly could skip the password check when the email is bad, and then only one of two wrong fields would turn red.

Take an empty email and the password `x`. The present code enters the first email branch, paints title and border `0xFFF22E2E` and sets `hasError`; the password then gets `0xFF333333` and `0xFF8E8E90`. In the new code `emailValid` is false because the length is 0, `markField` applies the same red to both parts and `hasError` becomes true, while `passwordValid` is true and yields the same two greys. For the email `abc`, which `isValidEmail` presumably rejects, the present code goes through the nested else branch. The new code gets false from the second operand and ends with the same colours and the same `hasError`.

Returning to normal matters as well. A field that was red on one tap has to go grey on the next once its content is acceptable. `markField` therefore always sets both colours, whichever way the check went, just as every present branch does. The network check that follows is separate from field appearance, so I leave it alone.

A test should pin down the email cases of empty, malformed and well formed, and the password cases of empty and filled, checking the title colour each time and whether the request is blocked. One case should have both fields wrong and expect both to be red, and another should correct a field after a failed attempt. `AuthActivity` and `MainTabActivity` create the fragment with no arguments, and the new members are private with fixed initial values, so neither needs to change.

@@ -54,6 +54,13 @@
     lateinit var passwordTx : ImputTextField
 
     var apiUtils : API_Utils = API_Utils()
+
+    /**
+     * Colours used by markField. An invalid field shows the error colour on its title and border.
+     */
+    private val fieldErrorColor = 0xFFF22E2E.toInt()
+    private val fieldTitleColor = 0xFF333333.toInt()
+    private val fieldBorderColor = 0xFF8E8E90.toInt()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,34 +176,15 @@
 
         // An empty email gets the error colours without the format check. Only a non-empty address
         // reaches isValidEmail.
-        if (emailTx.getText().length == 0){
-            emailTx.titleText.setTextColor(0xFFF22E2E.toInt())
-            emailTx.shape.setStroke(C.spx(1), 0xFFF22E2E.toInt())
-            hasError =  true
-        }
-        else{
-            if (emailTx.getText().isValidEmail()){
-                emailTx.titleText.setTextColor(0xFF333333.toInt())
-                emailTx.shape.setStroke(C.spx(1), 0xFF8E8E90.toInt())
-            }
-            else{
-                emailTx.titleText.setTextColor(0xFFF22E2E.toInt())
-                emailTx.shape.setStroke(C.spx(1), 0xFFF22E2E.toInt())
-                hasError = true
-            }
-        }
+        val emailValid = emailTx.getText().length != 0 && emailTx.getText().isValidEmail()
+        markField(emailTx, emailValid)
+        if (!emailValid) hasError = true
 
         // The password is only checked for being non-empty; its length and content are not
         // validated here.
-        if (passwordTx.getText().length == 0){
-            passwordTx.titleText.setTextColor(0xFFF22E2E.toInt())
-            passwordTx.shape.setStroke(C.spx(1), 0xFFF22E2E.toInt())
-            hasError =  true
-        }
-        else{
-            passwordTx.titleText.setTextColor(0xFF333333.toInt())
-            passwordTx.shape.setStroke(C.spx(1), 0xFF8E8E90.toInt())
-        }
+        val passwordValid = passwordTx.getText().length != 0
+        markField(passwordTx, passwordValid)
+        if (!passwordValid) hasError = true
 
         if(!C.isNetworkConnected(context)){
             Toast.makeText(context, R.string.INTERNET_CONNECTION, Toast.LENGTH_LONG).show()
@@ -208,6 +196,15 @@
         if (hasError) return
 
         login_API()
+    }
+
+    /**
+     * Recolours the title and border of a field. Both are always set, so a field that was marked
+     * invalid returns to its normal colours once its content is accepted.
+     */
+    private fun markField(field: ImputTextField, isValid: Boolean){
+        field.titleText.setTextColor(if (isValid) fieldTitleColor else fieldErrorColor)
+        field.shape.setStroke(C.spx(1), if (isValid) fieldBorderColor else fieldErrorColor)
     }
 
     fun login_API(){
